The channel list adapter only ever shows the list it was built with. It keeps that list by reference and offers no way to hand it a fresh list or to add a further page. A screen that refreshes or pages channels has to reach around the adapter: it edits its own list and then calls a notify method it has to pick itself. Callers need a supported way to replace the channels shown, to append a page so that only the new rows are announced, and to read the entry at a position.

At present the adapter takes a `List<ChannelBeans.DataBean.ListBean>` in its constructor and stores that reference in `list`. The class comment says plainly that there is no setter to replace it, and the field comment says the caller's own changes appear only on the next notify or rebind. `getItemCount` returns 0 when `ListUtil.isEmpty(list)` holds and `list.size()` otherwise. `onBindViewHolder` reaches straight into `this.list.get(position)` to get the channel bean. Nothing else touches the data after construction.

The channel fragment builds the adapter once with `new ChannelAdapter(dataList, getActivity())`. Any refresh or "load more" in that screen therefore probably works by changing `dataList` in place and then notifying the adapter by hand. That leaves each caller to know two things: that the adapter shares its list, and which notify call matches what it just did. If the screen ever wants to swap in a list object it got back from a request, it cannot, because the adapter would keep drawing the old one. That is the gap I want to close, and it belongs to this adapter's job of presenting a changing channel list.

I will add three public methods. `setList` replaces the held reference and calls `notifyDataSetChanged`, since after a full swap nothing about the old rows can be trusted. `addList` appends a page and calls `notifyItemRangeInserted` for just the new range. That way the rows already on screen are not rebound, and their avatars are not loaded again through Glide. `getItem` returns the entry at a position. `onBindViewHolder` will use it too, so the lookup lives in one place.

I considered having `addList` copy into a private list rather than append to the held one. I decided against it because the constructor already stores by reference and the field comment promises that the caller's changes show up. Switching to a private copy only on append would make the sharing rule depend on which method was called last. So `addList` adds to whatever list the adapter holds at that moment, and `setList` keeps the same by-reference contract as the constructor. I will state both facts in the field comment and the class comment, and I will correct the sentence about having no setter.

The edge cases come mostly from `getItemCount`'s own tolerance of null. `setList(null)` is allowed and simply shows nothing, because `ListUtil.isEmpty` covers null. `addList` returns early for a null or empty page, so no empty insert is announced. If the held list is null when a page arrives, it creates a new `ArrayList` first, and that needs a new `java.util.ArrayList` import. The start index of the insert is the size before the append.

One subtle case is a caller passing the held list itself to `addList`. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself works. But reading `more.size()` after the append would report the doubled size. So I take the count into a local before calling `addAll`, and the announced range then matches what was actually inserted.

A related hazard stays the caller's concern. If the constructor was given an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `addAll` throws `UnsupportedOperationException`. I will not add a guard for it. A caller in that position should call `setList` with a mutable list before appending. Changing the constructor to copy would break the documented sharing contract.

Here is an example. Suppose the fragment holds 20 channels and the next page brings 10. Today the adapter only ever reports `list.size()`, and the fragment has to add the 10 itself and choose a notify call. With the new code, calling `addList` with those 10 makes `getItemCount` return 30 and announces an insert starting at 20 with a count of 10. Rows 0 to 19 are left alone. Now suppose a refresh brings back 5 channels in a new list object and the fragment calls `setList` with it. `getItemCount` then returns 5 and the whole list redraws. Calling `setList(null)` afterwards gives a count of 0.

Nothing a current caller relies on changes. The constructor keeps its signature and behaviour. `getItemCount` is untouched. Binding still reads the channel bean from the same entry, now through `getItem(position)`, which is the same `list.get(position)` call. The binding still does no null check on `getChannel()`, and its existing comment about that stays true. The fragment's line that builds the adapter compiles and behaves exactly as before.

Tests should pin down several things with a small fake list. `setList` changes the count and fires a full data-set change. `setList(null)` yields a count of 0. `addList` with null or an empty list fires nothing and leaves the count alone. `addList` on an adapter built with null creates a list and reports an insert at 0. `addList` with a page of 10 onto 20 reports an insert at 20 with a count of 10. A further case appends the held list to itself and checks that the announced count equals the original size, not double. `getItem` should return the same object the list holds at that index.

The comments need care as well. The class comment will drop "has no setter" and describe the replace and append methods. It will also say that each of them notifies the RecyclerView itself, so callers stop doing it by hand for those operations. The field comment will say that `setList` swaps the reference, while `addList` writes into the list held at that time. The new methods get short javadoc with Chinese parameter notes, in the file's existing style.

@@ -2,8 +2,9 @@
  * Shows a list of channels. Each item wraps a channel bean that supplies the name, the video
  * count, a fans line built from the formatted subscriber count, and a circular avatar. Tapping a
  * row opens that channel through OnUserHeaderClickListener, passing the name, user id and channel
- * id. The list passed to the constructor is stored by reference, and the adapter has no setter to
- * replace it.
+ * id. The list passed to the constructor is stored by reference. Callers can swap in another list
+ * with setList or append a further page with addList; both notify the RecyclerView themselves, so
+ * the caller does not have to pick a notify call. getItem returns the entry at a position.
  */
 package com.zalrelin.tv.binder;
 
@@ -26,6 +27,7 @@
 import com.zalrelin.tv.util.ViewUtil;
 import com.zalrelin.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     /**
      * The caller's list itself; changes the caller makes appear on the next notify or rebind.
+     * setList swaps this reference, while addList appends to whichever list is held at that time,
+     * so a list handed in by the caller must be modifiable before addList is used on it.
      */
     private List<ChannelBeans.DataBean.ListBean> list;
     private Context context;
@@ -41,6 +45,39 @@
     public ChannelAdapter(List<ChannelBeans.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the channels shown by the adapter and redraws the whole list. The new list is
+     * stored by reference, just like the one given to the constructor; null is accepted and
+     * shows nothing.
+     *
+     * @param list 新的频道列表
+     */
+    public void setList(List<ChannelBeans.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of channels to the end of the current list and announces only the
+     * inserted range, so rows already on screen are not rebound. The items go into the list the
+     * adapter holds at that moment; a null or empty page is ignored.
+     *
+     * @param more 追加的频道列表
+     */
+    public void addList(List<ChannelBeans.DataBean.ListBean> more) {
+        if (ListUtil.isEmpty(more)) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // Read the count first: if more is the held list itself, its size doubles after addAll.
+        int count = more.size();
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -54,7 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every entry must carry a channel bean, since its fields are read immediately with no
         // null check.
-        ChannelDetailBean bean = this.list.get(position).getChannel();
+        ChannelDetailBean bean = getItem(position).getChannel();
         //设置频道名称
         ViewUtil.setText2TextView(holder.tv_channel_name, "" + bean.getChannelName());//频道名称
         //设置视频数量
@@ -90,6 +127,16 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position.
+     *
+     * @param position 列表位置
+     * @return 该位置的频道条目
+     */
+    public ChannelBeans.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
